The icons in TheIcons are static, but they only exist once somebody has created an instance. Code that asks earlier gets null, or a failure when it looks up an image by name, and a class that keeps the null never recovers. The icons and lookups should work from first use of the class, with no instance needed. The target ImageIcon, currently always null, should be available too. Creating an instance must still work and set the translated force descriptions, but need not reload images. A missing image file may now fail at first use of the class.

The state here is all static, yet nothing fills it except the instance constructor. The fields start as null, including the class loader `cl`, and `public TheIcons()` assigns them one after another. So the class looks like a set of constants but behaves like an object that has to be switched on first, and neither the compiler nor the method signatures tell a caller about that order.

The order matters in practice. MainTextMiningPanel creates the instance, while DictTreeCellRenderer copies the five publication-state images into its own static fields. Those copies are made once, when the renderer class is initialised. If that happens before the panel has run the constructor, the renderer keeps five nulls for the life of the program, and constructing a TheIcons later does not help it. Whether today's startup order avoids this is something I would have to check, but correctness should not hang on it.

Take the library picture as an example. Before any instance exists, `fLibraryIcon` is null, and InsertTreeCellRenderer passes the library image straight to `drawImage`, which draws nothing for a null image and does not complain. With the field initialised from `fLibraryImageIcon.getImage()`, the same early request finds the picture from images/library.gif.

The lookup methods fail more loudly. `getImage("type.gif")` evaluates `cl.getResource("images/" + image)`, and with `cl` still null that is a NullPointerException. TLAMacroRuleElementPopupMenu makes exactly this call. Once `cl` is set from `TheIcons.class.getClassLoader()` as part of class initialisation, the call resolves images/type.gif whether or not anyone has built an instance.

There is also a hole that construction does not close. `fTargetImageIcon` is declared as null and the constructor never assigns it; it loads target.gif into a temporary ImageIcon and keeps only the Image in `fTargetIcon`. Any getter for that field can therefore only hand out null. Keeping the ImageIcon and deriving `fTargetIcon` from it, as the other entries already do, fixes this without a second load.

The natural cure is to let the language do the work: make the fields static finals with initialisers. The JVM runs these once, before the first static method call or instance creation gets through, and it publishes the results safely to other threads. I considered an "is it loaded yet" check in front of every getter, but that repeats one concern across many methods and leaves the fields mutable. Calling the constructor from a static block would be smaller, but the panel's own `new TheIcons()` would then load everything a second time.

Initialisers run in textual order, which puts two constraints on the layout. `cl` has to come first, because every image resolves its path through it, and each ImageIcon has to precede the Image taken from it, since Java rejects a forward reference by simple name. I put the ImageIcon fields at the top and the Image fields after them, and say so in comments, because a later reordering of `cl` would compile and then fail at run time.

For loading I do not need a new helper. `getImage` already builds an ImageIcon from a file name under images/, which is precisely what the constructor spells out again for each entry. Using it in the initialisers leaves the folder prefix in one place. The synonym entry still gets its own ImageIcon from target.gif, so setting something on one of the two icons does not touch the other.

The translated descriptions need more care. The constructor asks `Translator` for "forced" and "notForced" at construction time, so the text follows whatever language is in force then. If I moved those calls into the initialisers, an early touch of the class could freeze the wrong language, and a failure in the translator would make the whole class unusable. So the images load with the class, and the constructor keeps the job of setting the descriptions through `setDescription`, in the same order as today. An ImageIcon built from a URL uses the URL text as its description, so a force icon fetched before any construction shows its picture but carries that text until an instance is made.

This changes what a second construction does. Today it builds new ImageIcon objects and replaces the shared references; afterwards it only refreshes three descriptions on the existing icons. I see no loss in that, since the files come from the class path, and the default toolkit normally returns the same Image for the same URL anyway. One side effect is that somebody already holding the force icon sees the refreshed text too, which seems preferable to a stale one.

Failure on a missing file also moves. `new ImageIcon` with a null URL throws a NullPointerException, today out of the constructor. With static initialisers, the first use of the class reports it as an ExceptionInInitializerError with the same cause, and later uses fail with NoClassDefFoundError. A missing bundled image is a packaging mistake that already stops the constructor, so I accept the different wrapper, but it is a difference worth stating.

Smaller points follow from the move. The project entry passes "Project" as a description to a local ImageIcon and then keeps only the Image, so nobody can read that text and I let it go. `fFilterIcon` is never assigned and I have no file name to give it, so it stays null, now with a comment admitting it. Replacing `this.getClass()` with `TheIcons.class` would matter only for a subclass from another loader, and the panel creates a plain TheIcons.

The cost is that the first call of any kind loads the whole set, even a bare resource lookup. That is the same set the constructor loads today, so the total work is no greater; it may simply happen a little earlier. The public constructor has to remain because the panel calls it, and the comments that tell readers to construct first have to change, since they would otherwise teach a rule that no longer holds.

A test should pin the order independence: in a fresh JVM, without creating an instance, the getters for the loaded images return non-null, the target ImageIcon included, and `getImage("type.gif")` and `getResource("images/term.gif")` succeed. A second test should create an instance and compare the descriptions of the three force icons with what `Translator` returns for "forced", "notForced" and "forced". It should also check that an ImageIcon fetched before construction is the same object as the one fetched afterwards.

@@ -1,10 +1,10 @@
 /*
  * Loads the editor's images from the class path under the images folder and exposes them through
  * static getters, either as AWT Image objects or as Swing ImageIcon wrappers. All the state is
- * static but is filled by the instance constructor, so a TheIcons must be created once before any
- * getter is used. Until then the getters return null, and getResource, getClassLoader and getImage
- * have no class loader to work with. Constructing another instance reloads every image and
- * replaces the shared references.
+ * static and is filled when the class is initialised, so the getters, getResource, getClassLoader
+ * and getImage all work without an instance. Constructing a TheIcons loads nothing; it only gives
+ * the force icons their translated descriptions. An image file missing from the class path makes
+ * the initialisation of the class fail.
  */
 package com.qualara.tmwb.dictionary.editor.dataClasses;
 
@@ -19,128 +19,90 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of Northwind Labs\r\n\r\nNorthwind Labs Products: Text Analytics\r\n\r\n(C) Copyright Northwind Labs 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Northwind Labs.\r\n\r\n")
 public class TheIcons {
 		
-    private static Image fTargetIcon;
-    private static Image fSynonymIcon;
-    private static Image fFilterIcon;
-    private static Image fSuffixIcon;
-    private static Image fFxcludeIcon;
-    private static Image fTypeIcon;
-    private static Image fTermIcon;
-    private static Image fWarningIcon;
-    private static Image fPatternIcon;
-    private static Image fProjectIcon;
-    private static Image fForceIcon;
-    private static Image fForceHeaderIcon;
-    private static Image fNotMeIcon;
-    private static Image fWhatsThisIcon;
-    
-    /**
-     * Publication-state images, each taken from the ImageIcon stored in the matching field below.
-     */
-    private static Image neverBeenPublished;
-    private static Image publicVersionMoreRecent;
-    private static Image localVersionMoreRecent;
-    private static Image identicalVersions;
-    private static Image outOfSync;
-    
-    private static ImageIcon neverBeenPublishedImage;
-    private static ImageIcon publicVersionMoreRecentImage;
-    private static ImageIcon localVersionMoreRecentImage;
-    private static ImageIcon identicalVersionsImage;
-    private static ImageIcon outOfSyncImage;
-    
-    /**
-     * The ImageIcon fields serve callers that need a Swing Icon; for most entries the paired Image
-     * field holds the image taken from that same ImageIcon, so both views share one load.
-     */
-    private static Image fLibraryIcon = null;
-    private static ImageIcon fTypeImageIcon = null;
-    private static ImageIcon fWarningImageIcon = null;
-    private static ImageIcon fTermImageIcon = null;
-    private static ImageIcon fTargetImageIcon = null;
-    private static ImageIcon fForceImageIcon = null;
-    private static ImageIcon fForceHeaderImageIcon = null;
-    private static ImageIcon fNotMeImageIcon = null;
-    private static ImageIcon fLibraryImageIcon = null;
-    private static ImageIcon fFxcludeImageIcon = null;
-    private static ImageIcon fPatternImageIcon = null;
-    private static ImageIcon fSynonymImageIcon = null;
-    private static ImageIcon fSuffixImageIcon = null;
-    private static ImageIcon fWhatsThisImageIcon = null;
-    /**
-     * Class loader of this class, captured by the constructor and reused by getResource and
-     * getImage for all later lookups.
-     */
-    private static ClassLoader cl;
-    
+    /**
+     * Class loader of this class, used for every lookup. It must stay the first field, because the
+     * fields below are initialised in textual order and load their files through it.
+     */
+    private static final ClassLoader cl = TheIcons.class.getClassLoader();
+
+    /**
+     * The ImageIcon fields serve callers that need a Swing Icon. The synonym icon loads the same
+     * target.gif file as the target icon, as a separate ImageIcon object.
+     */
+    private static final ImageIcon fTargetImageIcon = getImage("target.gif");
+    private static final ImageIcon fSynonymImageIcon = getImage("target.gif");
+    private static final ImageIcon fSuffixImageIcon = getImage("suffix.gif");
+    private static final ImageIcon fFxcludeImageIcon = getImage("exclude.gif");
+    private static final ImageIcon fTypeImageIcon = getImage("type.gif");
+    private static final ImageIcon fTermImageIcon = getImage("term.gif");
+    private static final ImageIcon fWarningImageIcon = getImage("warning.gif");
+    private static final ImageIcon fPatternImageIcon = getImage("relation.gif");
+    private static final ImageIcon fLibraryImageIcon = getImage("library.gif");
+    private static final ImageIcon fForceImageIcon = getImage("force.gif");
+    private static final ImageIcon fForceHeaderImageIcon = getImage("force_header.gif");
+    private static final ImageIcon fNotMeImageIcon = getImage("notme.gif");
+    private static final ImageIcon fWhatsThisImageIcon = getImage("whatsthis.gif");
+    
+    /**
+     * Publication-state icons, followed by the Image taken from each of them.
+     */
+    private static final ImageIcon neverBeenPublishedImage = getImage("neverBeenPublished.gif");
+    private static final ImageIcon publicVersionMoreRecentImage = getImage("publicVersionMoreRecent.gif");
+    private static final ImageIcon localVersionMoreRecentImage = getImage("localVersionMoreRecent.gif");
+    private static final ImageIcon identicalVersionsImage = getImage("identicalVersions.gif");
+    private static final ImageIcon outOfSyncImage = getImage("outOfSync.gif");
+    
+    private static final Image neverBeenPublished = neverBeenPublishedImage.getImage();
+    private static final Image publicVersionMoreRecent = publicVersionMoreRecentImage.getImage();
+    private static final Image localVersionMoreRecent = localVersionMoreRecentImage.getImage();
+    private static final Image identicalVersions = identicalVersionsImage.getImage();
+    private static final Image outOfSync = outOfSyncImage.getImage();
+    
+    /**
+     * The Image fields hold the image taken from the matching ImageIcon above, so both views share
+     * one load. The project image has no ImageIcon field of its own.
+     */
+    private static final Image fTargetIcon = fTargetImageIcon.getImage();
+    private static final Image fSynonymIcon = fSynonymImageIcon.getImage();
+    private static final Image fSuffixIcon = fSuffixImageIcon.getImage();
+    private static final Image fFxcludeIcon = fFxcludeImageIcon.getImage();
+    private static final Image fTypeIcon = fTypeImageIcon.getImage();
+    private static final Image fTermIcon = fTermImageIcon.getImage();
+    private static final Image fWarningIcon = fWarningImageIcon.getImage();
+    private static final Image fPatternIcon = fPatternImageIcon.getImage();
+    private static final Image fProjectIcon = getImage("project.gif").getImage();
+    private static final Image fLibraryIcon = fLibraryImageIcon.getImage();
+    private static final Image fForceIcon = fForceImageIcon.getImage();
+    private static final Image fForceHeaderIcon = fForceHeaderImageIcon.getImage();
+    private static final Image fNotMeIcon = fNotMeImageIcon.getImage();
+    private static final Image fWhatsThisIcon = fWhatsThisImageIcon.getImage();
+    // No image is loaded for the filter, so its getter returns null.
+    private static final Image fFilterIcon = null;
+    
+    /**
+     * Sets the descriptions of the shared force icons from Translator, as it translates at this
+     * moment. Constructing another instance refreshes them; the images stay the same.
+     */
     public TheIcons() {
-    	// This must run first, because every load below resolves its path through this loader.
-    	cl = this.getClass().getClassLoader();
+    	// The forced and force-header icons share the same description key.
     	
-        // Each of the five publication-state images is kept both as an ImageIcon and as an Image,
-        // and the Image is taken from the icon that loaded it.
-        neverBeenPublishedImage = new ImageIcon(cl.getResource("images/neverBeenPublished.gif"));
-        neverBeenPublished = neverBeenPublishedImage.getImage();
-        publicVersionMoreRecentImage = new ImageIcon(cl.getResource("images/publicVersionMoreRecent.gif"));
-        publicVersionMoreRecent = publicVersionMoreRecentImage.getImage();
-        localVersionMoreRecentImage = new ImageIcon(cl.getResource("images/localVersionMoreRecent.gif"));
-        localVersionMoreRecent = localVersionMoreRecentImage.getImage();
-        identicalVersionsImage = new ImageIcon(cl.getResource("images/identicalVersions.gif"));
-    	identicalVersions = identicalVersionsImage.getImage();
-    	outOfSyncImage = new ImageIcon(cl.getResource("images/outOfSync.gif"));
-    	outOfSync = outOfSyncImage.getImage();
-
-        fTargetIcon = new ImageIcon(cl.getResource("images/target.gif")).getImage();
-        // The second argument sets the icon's description; only the Image is stored for the
-        // project.
-        ImageIcon icon = new ImageIcon(cl.getResource("images/project.gif"),"Project");
-        fProjectIcon = icon.getImage();
-        fLibraryImageIcon = new ImageIcon(cl.getResource("images/library.gif"));
-        fLibraryIcon = fLibraryImageIcon.getImage();
-        // The synonym icon loads the same target.gif file as the target icon above, as a separate
-        // ImageIcon object.
-        fSynonymImageIcon = new ImageIcon(cl.getResource("images/target.gif"));
-        fSynonymIcon = fSynonymImageIcon.getImage();
-        fSuffixImageIcon = new ImageIcon(cl.getResource("images/suffix.gif"));
-        fSuffixIcon = fSuffixImageIcon.getImage();
-        fFxcludeImageIcon = new ImageIcon(cl.getResource("images/exclude.gif"));
-        fFxcludeIcon = fFxcludeImageIcon.getImage();
-        fPatternImageIcon = new ImageIcon(cl.getResource("images/relation.gif"));
-        fPatternIcon = fPatternImageIcon.getImage();
-        fTermImageIcon = new ImageIcon(cl.getResource("images/term.gif"));
-        fTermIcon = fTermImageIcon.getImage();
-        fTypeImageIcon = new ImageIcon(cl.getResource("images/type.gif"));
-        fTypeIcon = fTypeImageIcon.getImage();
-        fWarningImageIcon = new ImageIcon(cl.getResource("images/warning.gif"));
-  	    fWarningIcon = fWarningImageIcon.getImage();
-
-        // Descriptions for the force icons come from Translator at construction time; the forced
-        // and force-header icons share the same description key.
-        fForceImageIcon = new ImageIcon(cl.getResource("images/force.gif"), Translator.translate("forced"));
-        fForceIcon = fForceImageIcon.getImage();
-
-        // The not-forced icon uses its own translation key, so its description differs from the
-        // forced icons'.
-        fNotMeImageIcon = new ImageIcon(cl.getResource("images/notme.gif"), Translator.translate("notForced"));
-        fNotMeIcon = fNotMeImageIcon.getImage();
+        fForceImageIcon.setDescription(Translator.translate("forced"));
   	    
-        fForceHeaderImageIcon = new ImageIcon(cl.getResource("images/force_header.gif"), Translator.translate("forced"));
-        fForceHeaderIcon = fForceHeaderImageIcon.getImage();
+        fNotMeImageIcon.setDescription(Translator.translate("notForced"));
   	    
-        fWhatsThisImageIcon = new ImageIcon(cl.getResource("images/whatsthis.gif"));
-        fWhatsThisIcon = fWhatsThisImageIcon.getImage();
-    }
-    
-    /**
-     * Looks up any class-path resource through the captured loader; usable only after a TheIcons
-     * has been constructed.
+        fForceHeaderImageIcon.setDescription(Translator.translate("forced"));
+    }
+    
+    /**
+     * Looks up any class-path resource through the loader of this class; no TheIcons has to be
+     * constructed first.
      */
     public static URL getResource(String name) {
         return cl.getResource(name);
     }
     
     /**
-     * Returns the loader captured by the constructor, or null before any TheIcons exists.
+     * Returns the loader of this class, the one all the images are loaded through.
      */
     public static ClassLoader getClassLoader() {
     	return cl;
@@ -252,7 +214,8 @@
     /**
      * Unlike the cached getters, this builds a new ImageIcon on every call from a file name under
      * images/; for example, "warning.gif" becomes "images/warning.gif". Callers that need the same
-     * image often should keep the result.
+     * image often should keep the result. The static fields of this class are loaded through it as
+     * well, so it must not depend on any field but the class loader.
      */
     public static ImageIcon getImage(String image) {
         return new ImageIcon(cl.getResource("images/" + image));
